When a prompt is declined, the kind 4 callback in DownloadHelperHolder drops the answer, so the screen that showed the prompt cannot react to a refusal. Let whoever sets up a prompt callback optionally supply an action to run on a declined answer, with the prompt's controller available to it. Callbacks created the way they are today must behave exactly as they do now.

The kind 4 branch casts its argument to Boolean and acts only when that value is true, by calling onAccepted() on the controller's callback. A false value falls past the if, and the branch returns Unit. The caller gets the same Unit for both answers, so nothing tells it that the user refused. The comment in the branch says that only true reaches the controller, so this is deliberate, but it leaves no place to attach a reaction such as closing the screen or offering another choice.

The obvious route would be to call a decline method on the controller's callback, next to onAccepted(). I don't want to rely on that: whether the callback type has such a method still has to be checked, and if it does, calling it would change what existing prompts do. Instead, the holder itself can carry an optional handler, onDeclined, which receives the PromptController. Passing the controller follows the way the holder already works on a captured target, and it lets one handler serve several prompts.

The handler makes sense for one kind only. If it were a third parameter on the public constructor, someone could pass it with kind 3, where it would never run and nobody would be told. So I make the three-argument constructor private, keep a public constructor taking target and kind, and add forPrompt in the companion object. That function takes a PromptController rather than Any and fills in kind 4 itself, so a handler can't be paired with the wrong kind or the wrong target. Code that calls DownloadHelperHolder(target, kind) still compiles and gets a null handler.

Take DownloadHelperHolder(controller, 4). Invoked with true, it calls onAccepted() if the callback is set; invoked with false, it does nothing and returns Unit. Both results stay the same, because onDeclined is null there. With the safe call, the cast to PromptController in the new else branch isn't evaluated either, so a false answer still doesn't touch the target. Now take DownloadHelperHolder.forPrompt(controller) { closed = true }. Invoked with false, it sets closed to true and returns Unit; invoked with true, it calls onAccepted() and leaves closed alone. A null argument still fails at the Boolean cast before either path is chosen.

The branch comment has to change, since false now has somewhere to go. Tests should pin down that false runs the handler once with the same controller instance, that true never runs it, even when the controller's callback is null, and that a holder built with the two-argument constructor still ignores false. An exception thrown by the handler propagates to whoever invoked the holder, just as one from onAccepted() does, and I see no reason to treat the two differently.

@@ -19,8 +19,28 @@
 
 /**
  * Single-argument callbacks over a captured target; kind selects which one runs.
+ *
+ * onDeclined belongs to kind 4 alone and is set through [forPrompt]; otherwise it is null.
  */
-class DownloadHelperHolder(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+class DownloadHelperHolder private constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onDeclined: ((PromptController) -> Unit)?
+) : (Any?) -> Any? {
+
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
+    companion object {
+
+        /**
+         * Builds the kind 4 callback for [controller]. An accepted answer reaches the controller's
+         * callback, and a declined one runs [onDeclined] with the controller.
+         */
+        fun forPrompt(
+            controller: PromptController,
+            onDeclined: (PromptController) -> Unit
+        ): DownloadHelperHolder = DownloadHelperHolder(controller, 4, onDeclined)
+    }
 
     override fun invoke(p1: Any?): Any? {
         val b = target
@@ -50,9 +70,12 @@
 
             4 -> {
                 val accepted = p1 as Boolean
-                // Only true reaches the controller, and a null callback makes it a no-op.
+                // True reaches the controller's callback, and a null callback makes it a no-op.
+                // False runs onDeclined if there is one, and is dropped otherwise.
                 if (accepted) {
                     (b as PromptController).callback?.onAccepted()
+                } else {
+                    onDeclined?.invoke(b as PromptController)
                 }
                 return Unit
             }
